Theme colors come in pairs: text and icons on a primary, light-primary, secondary, surface or inverse-surface background should use the matching "on" color. Nothing in HippoColors records that pairing, so every screen picks the content color by hand. Those choices can drift when a screen changes its background but not its text color. The theme should answer one question itself: given a background color, which content color belongs on it? Colors that are not backgrounds, and colors from outside the theme, should fall back to a value the caller chooses.

HippoColors is a plain holder. It has twenty-six long colors and two raw lists, set once in the constructor and read through public final fields or four getters. The names already follow a clear scheme. Each background role has a partner used for content on it: primary and its two variants go with onPrimary. primaryLight, primaryLightVariant and primaryLightVariant2 each have their own onPrimaryLight counterpart. secondary and secondaryDark go with onSecondary. The four surface colors go with onSurface, and inverseSurface goes with onInverseSurface. The class knows all these values but says nothing about how they pair.

The screens that use the theme make this pairing themselves. The subscription screens take surfaceDim or surfaceBright as a background and hand onSurface to a Text call separately. They read the two fields from different consumed color objects. A screen that swaps the background to inverseSurface, and forgets to swap the text color, compiles fine and renders dark on dark. I want that knowledge in the one class that owns both values.

I plan two public methods. contentColorFor takes a background color and a fallback and returns the paired content color, or the fallback when the background is none of the known roles. hasContentColorFor answers only whether such a pairing exists. Both rest on a single private lookup. It walks a table of alternating background and content entries and returns the position of the first background that matches.

The table is built once in the constructor from the constructor arguments. It is stored in a private final long array placed after navyGradient. Every source field is a final long, so the table can never go stale. It is private and never handed out, so no caller can change it. Building it once also avoids allocating an array on every lookup. That matters because theme lookups probably run during recomposition.

I considered a chain of if statements in contentColorFor, but hasContentColorFor would then need the same chain again, with two orderings to keep in step. I also considered a map from background to content color. I rejected it for two reasons. First, a map compares boxed Long values with equals, while the rest of the class compares colors only through ColorUtil.sameColor. Second, two roles sharing one value would silently overwrite each other, and the last insertion would win. A flat array walked in order keeps sameColor as the only notion of equality and gives a rule I can document.

The rule is: the first matching background wins, and backgrounds are checked in declaration order. For example, if a theme uses the same value for primary and surfaceBright, that value as a background yields onPrimary, not onSurface. The method comment and the field comment both state this. The lookup steps by two and compares only even positions. So a content color is never mistaken for a background, unless its value also equals a background's value, in which case it matches as that background.

Outline, outlineVariant, errorSurface, error, hint and onSurfaceVariant are deliberately not backgrounds in the table. The "on" colors are not either. Pairing error with errorSurface, or surfaces with onSurfaceVariant, would be a design decision the field names do not make for me. For those values contentColorFor returns the fallback unchanged, and hasContentColorFor returns false.

The two lists, primaryDark and navyGradient, stay out as well. They hold gradients, not one color. They are raw Lists with no element type to compare. Guessing a single content color for a gradient would go beyond what the class knows.

I take a fallback argument rather than returning some default. The class has no "unspecified" color value, and I do not want to invent a sentinel that callers must learn. The caller knows best what suits a background the theme does not own, whether that is onSurface, a fixed color or its own previous choice.

Take a theme where surfaceDim is some value S and onSurface is some value T, and assume sameColor treats identical values as the same color. Today no method can answer "what goes on S?", and a screen has to write T itself. With the new lines, contentColorFor(S, F) returns T. hasContentColorFor(S) is true. contentColorFor(outline, F) returns F, and hasContentColorFor(outline) is false unless outline happens to share its value with a background role. For a theme where primary and surfaceBright share a value P, contentColorFor(P, F) returns onPrimary, because primary comes first in the table.

Adding a private field makes several comments inaccurate. The header says equality, hashing and the text form cover "all twenty-eight fields". The equals comment says all twenty-eight fields must match. The toString doc says it prints "every field". With a twenty-ninth, private field, these need to say "public fields" and explain why the table is left out. It holds nothing but copies of those same fields, so two instances that are equal today also have tables that behave the same under sameColor. equals, hashCode and toString themselves do not change, and their results stay as they are.

The constructor doc says it stores every argument as given. It now also builds the table, so I extend that sentence. On each "on" field I add a short comment naming the backgrounds it pairs with, so someone reading a field sees the same mapping the lookup uses. The getter comment about four getters stays true, because the new methods are lookups, not getters.

Existing callers are untouched. Field reads like colors.surfaceDim, accentColors.primary and textColors.onSurface behave exactly as before. The constructor signature is unchanged, and the render function in HippoTheme still receives the same object. Moving screens onto the lookup can happen one at a time.

A test should build a theme with distinct values and check every pairing: each of the thirteen backgrounds maps to its documented content color. It should check that outline, error, hint, onSurfaceVariant and an unrelated value return the fallback, and that hasContentColorFor agrees in every case. It should check that a shared value between primary and a surface color resolves to onPrimary. Finally, it should confirm that two instances built from equal arguments are still equal and hash alike, so the new field has not leaked into equality.

@@ -2,9 +2,15 @@
  * Holds one immutable set of theme colors: twenty-six long color values plus two lists,
  * primaryDark and navyGradient. The constructor sets every field once, and callers read them
  * through public final fields or the four getters. Equality, hashing and the text form each cover
- * all twenty-eight fields, so two instances built from equal arguments compare equal and hash
- * alike. The long colors are compared and printed through ColorUtil, while the lists go through
- * Checks.areEqual, their own hashCode and their own toString.
+ * all twenty-eight public fields, so two instances built from equal arguments compare equal and
+ * hash alike. The long colors are compared and printed through ColorUtil, while the lists go
+ * through Checks.areEqual, their own hashCode and their own toString.
+ *
+ * The class also knows which content color belongs on which background: contentColorFor maps a
+ * primary, light-primary, secondary, surface or inverse-surface background to its "on" color, and
+ * hasContentColorFor tells whether such a pairing exists. The pairing is kept in a private table
+ * built in the constructor from the public fields; it is left out of equality, hashing and the
+ * text form because it holds nothing but copies of those fields.
  */
 package app.theme2;
 
@@ -27,23 +33,44 @@
      * Checks.areEqual and hashCode folds it in with combineList instead of combineHash.
      */
     public final List primaryDark;
+    /**
+     * Content color for the primary, primaryVariant and primaryVariant2 backgrounds.
+     */
     public final long onPrimary;
     public final long primaryLight;
     public final long primaryLightVariant;
     public final long primaryLightVariant2;
+    /**
+     * Content color for the primaryLight background.
+     */
     public final long onPrimaryLight;
+    /**
+     * Content color for the primaryLightVariant background.
+     */
     public final long onPrimaryLightVariant;
+    /**
+     * Content color for the primaryLightVariant2 background.
+     */
     public final long onPrimaryLightVariant2;
     public final long secondary;
     public final long secondaryDark;
+    /**
+     * Content color for the secondary and secondaryDark backgrounds.
+     */
     public final long onSecondary;
     public final long surfaceBright;
     public final long surface;
     public final long surfaceDim;
     public final long surfaceDimVariant;
+    /**
+     * Content color for the surfaceBright, surface, surfaceDim and surfaceDimVariant backgrounds.
+     */
     public final long onSurface;
     public final long onSurfaceVariant;
     public final long inverseSurface;
+    /**
+     * Content color for the inverseSurface background.
+     */
     public final long onInverseSurface;
     public final long outline;
     public final long outlineVariant;
@@ -55,10 +82,19 @@
      * directly, so hashing requires this list to be non-null.
      */
     public final List navyGradient;
+    /**
+     * Background colors paired with the content color drawn on them, as alternating entries:
+     * even positions hold a background, the following odd position its content color. Backgrounds
+     * appear in declaration order, which decides the winner when two roles share a value. Built in
+     * the constructor from the fields above and never handed out, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    private final long[] contentPairs;
 
     /**
      * Stores every argument as given, in declaration order; the two lists are kept as the same
-     * references the caller passed, not copied.
+     * references the caller passed, not copied. Afterwards it builds the background and content
+     * color table used by contentColorFor and hasContentColorFor.
      */
     public HippoColors(long primary, long primaryVariant, long primaryVariant2, List primaryDark, long onPrimary, long primaryLight, long primaryLightVariant, long primaryLightVariant2, long onPrimaryLight, long onPrimaryLightVariant, long onPrimaryLightVariant2, long secondary, long secondaryDark, long onSecondary, long surfaceBright, long surface, long surfaceDim, long surfaceDimVariant, long onSurface, long onSurfaceVariant, long inverseSurface, long onInverseSurface, long outline, long outlineVariant, long errorSurface, long error, long hint, List navyGradient) {
         this.primary = primary;
@@ -89,6 +125,21 @@
         this.error = error;
         this.hint = hint;
         this.navyGradient = navyGradient;
+        this.contentPairs = new long[] {
+            primary, onPrimary,
+            primaryVariant, onPrimary,
+            primaryVariant2, onPrimary,
+            primaryLight, onPrimaryLight,
+            primaryLightVariant, onPrimaryLightVariant,
+            primaryLightVariant2, onPrimaryLightVariant2,
+            secondary, onSecondary,
+            secondaryDark, onSecondary,
+            surfaceBright, onSurface,
+            surface, onSurface,
+            surfaceDim, onSurface,
+            surfaceDimVariant, onSurface,
+            inverseSurface, onInverseSurface
+        };
     }
 
     /**
@@ -108,6 +159,44 @@
 
     public final long getPrimaryLight() {
         return this.primaryLight;
+    }
+
+    /**
+     * Returns the content color meant for text and icons drawn on the given background. The
+     * background is matched with ColorUtil.sameColor against primary, primaryVariant,
+     * primaryVariant2, primaryLight and its two variants, secondary, secondaryDark, surfaceBright,
+     * surface, surfaceDim, surfaceDimVariant and inverseSurface, in that order, and the first match
+     * decides. A background that is none of these, such as outline, error, hint, one of the "on"
+     * colors or a color from outside the theme, yields fallback unchanged.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        int index = pairIndexOf(background);
+        if (index < 0) {
+            return fallback;
+        }
+        return this.contentPairs[index + 1];
+    }
+
+    /**
+     * Tells whether the given background matches one of the background roles that
+     * contentColorFor knows, so that its result comes from the theme rather than the fallback.
+     */
+    public final boolean hasContentColorFor(long background) {
+        return pairIndexOf(background) >= 0;
+    }
+
+    /**
+     * Returns the position in contentPairs of the first background that matches the given color,
+     * or -1 if none does. Only even positions are compared, so content colors are never matched
+     * as backgrounds in their own right.
+     */
+    private int pairIndexOf(long background) {
+        for (int i = 0; i < this.contentPairs.length; i += 2) {
+            if (ColorUtil.sameColor(this.contentPairs[i], background)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,9 +212,10 @@
             return false;
         }
         HippoColors hippoColors = (HippoColors) obj;
-        // All twenty-eight fields must match, longs through ColorUtil.sameColor and lists through
-        // Checks.areEqual; the chained || stops at the first mismatch, so the field order changes
-        // only how soon a difference is found.
+        // All twenty-eight public fields must match, longs through ColorUtil.sameColor and lists
+        // through Checks.areEqual; the chained || stops at the first mismatch, so the field order
+        // changes only how soon a difference is found. contentPairs is not compared, since it
+        // holds nothing but copies of these fields.
         if (!ColorUtil.sameColor(this.primary, hippoColors.primary) || !ColorUtil.sameColor(this.primaryVariant, hippoColors.primaryVariant) || !ColorUtil.sameColor(this.primaryVariant2, hippoColors.primaryVariant2) || !Checks.areEqual(this.primaryDark, hippoColors.primaryDark) || !ColorUtil.sameColor(this.onPrimary, hippoColors.onPrimary) || !ColorUtil.sameColor(this.primaryLight, hippoColors.primaryLight) || !ColorUtil.sameColor(this.primaryLightVariant, hippoColors.primaryLightVariant) || !ColorUtil.sameColor(this.primaryLightVariant2, hippoColors.primaryLightVariant2) || !ColorUtil.sameColor(this.onPrimaryLight, hippoColors.onPrimaryLight) || !ColorUtil.sameColor(this.onPrimaryLightVariant, hippoColors.onPrimaryLightVariant) || !ColorUtil.sameColor(this.onPrimaryLightVariant2, hippoColors.onPrimaryLightVariant2) || !ColorUtil.sameColor(this.secondary, hippoColors.secondary) || !ColorUtil.sameColor(this.secondaryDark, hippoColors.secondaryDark) || !ColorUtil.sameColor(this.onSecondary, hippoColors.onSecondary) || !ColorUtil.sameColor(this.surfaceBright, hippoColors.surfaceBright) || !ColorUtil.sameColor(this.surface, hippoColors.surface) || !ColorUtil.sameColor(this.surfaceDim, hippoColors.surfaceDim) || !ColorUtil.sameColor(this.surfaceDimVariant, hippoColors.surfaceDimVariant) || !ColorUtil.sameColor(this.onSurface, hippoColors.onSurface) || !ColorUtil.sameColor(this.onSurfaceVariant, hippoColors.onSurfaceVariant) || !ColorUtil.sameColor(this.inverseSurface, hippoColors.inverseSurface) || !ColorUtil.sameColor(this.onInverseSurface, hippoColors.onInverseSurface) || !ColorUtil.sameColor(this.outline, hippoColors.outline) || !ColorUtil.sameColor(this.outlineVariant, hippoColors.outlineVariant) || !ColorUtil.sameColor(this.errorSurface, hippoColors.errorSurface) || !ColorUtil.sameColor(this.error, hippoColors.error) || !ColorUtil.sameColor(this.hint, hippoColors.hint) || !Checks.areEqual(this.navyGradient, hippoColors.navyGradient)) {
             return false;
         }
@@ -147,8 +237,8 @@
     }
 
     /**
-     * Builds "HippoColors(name=value, ...)" with every field in declaration order and a closing
-     * parenthesis.
+     * Builds "HippoColors(name=value, ...)" with every public field in declaration order and a
+     * closing parenthesis; the private contentPairs table is not printed.
      */
     @Override
     public final String toString() {
